Both preview tests finish the page load by hand, run the pending main-thread work and read back the evaluated script, each with its own copy of those steps. The start of the loadNote call is also spelled out in both, and only one test checks it. The other cuts the script by position and would fail confusingly on a wrong call. Please remove this repetition, along with the repeated application lookup, so each test reads as what it verifies. Both should report the script when it is not a complete loadNote call. All existing checks must stay.

Both tests need the same sequence before they can check anything about the script. They call onPageFinished on the WebViewClient with the page, idle the main looper, and read getLastEvaluatedJavascript from the WebView's shadow. The first test spells this out with its page and client locals, the second with inline shadowOf calls. The right action check then repeats the last two steps, so the pair of idling and reading occurs three times in all.

The idling is the part that hurts if someone forgets it. The comment in the first test says posted work is run after the callback, so a read without idling would probably see an older script or none. A new test copied from here has to carry that detail along, and only one of the two places explains it. I want reading the script and draining the looper to be a single operation.

I therefore split this in two. runPostedScript idles the main looper and returns the last evaluated script; finishPageLoad fires the page-finished callback for the last loaded URL and then delegates to runPostedScript. The split matters because the right action triggers a script without any page load, so a single helper covering everything would either fire the callback again or need a flag. With two, the toolbar check only needs the smaller one after performClick.

The second repetition is the shape of the call itself. The first test asserts that the script starts with the loadNote opening, while the second takes the length of that same opening to cut the script and never checks that it is there. If the opening ever changes, two literals have to be kept in step. loadNoteArgument holds both the opening and the closing characters, asserts them with the script as the failure message, and returns what lies between.

Take a script such as loadNote('{"content":"<p>Hello</p>"}'). Under the present lines the first test sees the right start and finds the paragraph anywhere in the script. Under the new lines loadNoteArgument returns {"content":"<p>Hello</p>"} and the paragraph is looked for in that. This is no weaker: the opening has no paragraph in it, and the note now has to sit inside the quoted argument instead of merely somewhere in the text.

The gain shows more in the second test when the wrong script arrives. Suppose the last evaluated script is updateTitle("x"), which is 16 characters. Today substring runs from 10 to 14 and yields e("x, which is then handed to the JSON parser; the failure comes from somewhere in that parsing chain and says little about the cause. With the new lines the assertion in loadNoteArgument fails first and its message is the whole script, so the reader sees at once that the wrong call was made.

Checking the closing characters is a small tightening, and I think it is justified. The second test already relies on them, since its comment says it cuts off the trailing quote and parenthesis, but nothing verifies that they are what gets removed. The first test gains the same check. A call with extra text after the parenthesis would now fail in both, which is right for a helper that claims to return the argument. The preview's real output should satisfy this, given that the second test already parses the remainder as JSON.

I leave the unescaping and JSON parsing in the second test. That line is the point of the test, it is used only once, and moving it away would hide what is being compared. The returned argument is still escaped for the script string, and the helper's comment should say so, because a later caller could otherwise hand it to the parser directly. The explanation of the dropped backslashes stays beside the regex, so a note with quotes and a path like C:\new is still compared exactly with its input.

The application shadow is the last repetition: shadowOf(activity.getApplication()) appears three times in the link checks, and the activity local exists just to reach it. Holding a ShadowApplication instead makes those lines shorter and drops a cast. It needs one import from Robolectric, which the tests already use. The shadow belongs to the same application object, so fetching it early changes nothing about which started activity is returned, and checkActivities still applies just before the ftp link. The client local is now needed only for the links, so it moves down next to them.

Nothing outside the tests has to change. What has to hold afterwards is that every present assertion survives: the placeholder being gone, the page ending in previewnew.html, the fixed title script, the tel link starting nothing, the bare host gaining http://, and the ftp link being handled with activity checking on. The order also stays, with the page finishing before the right action and the links coming last. Both tests run through the new helpers, so a mistake in them would probably show up there directly, and I see no need for separate tests of the helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.core.framework.navigation.ActivityJumper;
 import app.core.framework.navigation.FragmentContainerActivity;
@@ -42,10 +43,33 @@
         return (NoteDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Robolectric loads no real page, so the page-finished callback is fired by hand for the page
+    // that was last loaded. Returns the script evaluated in response.
+    private static String finishPageLoad(WebView webView) {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        return runPostedScript(webView);
+    }
+
+    // Runs the work posted to the main looper, then returns the script evaluated last.
+    private static String runPostedScript(WebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Checks that the script is a loadNote call and returns what stands between its quotes, still
+    // escaped for the script string.
+    private static String loadNoteArgument(String script) {
+        String prefix = "loadNote('";
+        String suffix = "')";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(suffix));
+        return script.substring(prefix.length(), script.length() - suffix.length());
+    }
+
     @Test
     public void previewLoadsTheNoteIntoThePageAndSendsTheSampleReply() {
         NoteDetailFragment fragment = open("<p>Hello</p>");
-        FragmentContainerActivity activity = (FragmentContainerActivity) fragment.getActivity();
+        ShadowApplication application = shadowOf(fragment.getActivity().getApplication());
         WebView webView = fragment.webContainer.getWebView();
         // The placeholder is gone and the WebView's grandparent is the root view: the web
         // container took the placeholder's place.
@@ -54,28 +78,23 @@
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.endsWith("previewnew.html"));
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Robolectric loads no real page, so the page-finished callback is fired by hand and the
-        // posted work is then run.
-        client.onPageFinished(webView, page);
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("loadNote('") && script.contains("<p>Hello</p>"));
+        String script = finishPageLoad(webView);
+        assertTrue(script, loadNoteArgument(script).contains("<p>Hello</p>"));
 
         // The right action evaluates updateTitle with a fixed title string, not one taken from the
         // note.
         fragment.toolbar.getRightAction().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("updateTitle(\"2020年9月问题汇总【每天更新ing】\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("updateTitle(\"2020年9月问题汇总【每天更新ing】\")", runPostedScript(webView));
 
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(application.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "www.example.com/a"));
-        assertEquals("http://www.example.com/a", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://www.example.com/a", application.getNextStartedActivity().getDataString());
 
         // With activity checking on, starting an activity that nothing resolves throws, so this
         // asserts that the ftp link still comes back as handled without that error escaping.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        application.checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "ftp://example.com/f"));
     }
 
@@ -84,13 +103,8 @@
         // Double quotes, an HTML entity and a single backslash (the Java "\\" in "C:\\new") test
         // the escaping on the way into the script.
         String content = "<p class=\"a\">x &quot;y&quot; C:\\new</p>";
-        NoteDetailFragment fragment = open(content);
-        WebView webView = fragment.webContainer.getWebView();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Cuts off the leading "loadNote('" and the trailing "')", leaving the quoted argument.
-        String literal = script.substring("loadNote('".length(), script.length() - "')".length());
+        WebView webView = open(content).webContainer.getWebView();
+        String literal = loadNoteArgument(finishPageLoad(webView));
         // The regex drops one backslash before each escaped character, undoing the script-string
         // escaping. What remains must parse as JSON whose "content" equals the input exactly.
         assertEquals(content, JsonParser.parseString(literal.replaceAll("\\\\(.)", "$1")).getAsJsonObject().get("content").getAsString());
